For an editorial article the listener reports only two things: that the list has scrolled one screen height, and that its last item has come into view. For a long article nothing is sent in between, so a reader who stops after two screens looks the same as one who stops after six.

Code that creates the listener should be able to ask for scroll events up to a chosen number of pages, each sent once as "Scroll 2 pages", "Scroll 3 pages" and so on. The listener should stay attached until those are sent too. Existing callers must see no difference.

The header comment describes two events, one at a full screen height and one when the last item comes into view. The tracking calls bear that out: the first sends the action "Scroll 1 page" and the second sends "Reach bottom". Between them there is a blind stretch whose length depends on the article. The cause is that the first event hangs on a single boolean, scrolledOnePage, which can say that a page has been passed but not how many.

I want the depth to be the caller's choice, because each extra page is an extra analytics event and not every screen needs them. EditorialArticleActivity constructs the listener with three arguments, so that constructor has to stay and mean exactly one page. It can delegate to a second constructor that takes the page count as a fourth argument. A count of 1 asks for nothing beyond today's events, and a count below 1 naturally ends up the same, since the comparison against a starting depth of 1 already fails. That needs no separate check, only a sentence in the constructor's documentation.

The remaining question is where to remember which pages have been sent. The once-only flags sit on the activity, and following that pattern would mean a new member there for something only this listener reads. A small counter inside the listener is enough: it starts at 1, because page 1 stays with scrolledOnePage, and it only grows. Scrolling back up and down again therefore cannot repeat an event. The class comment says the listener keeps no state of its own, which stops being true, so it has to be rewritten. The price is that a second listener on the same activity would start counting deeper pages afresh; the activity probably creates only one, but that is worth checking before a larger count is used.

Take a screen 1920 pixels high and an offset of 4000. At present the reader gets "Scroll 1 page" and nothing more, however far they go on, until the last item appears. With a count of 3, the same offset also passes 3840, so "Scroll 2 pages" goes out, while page 3 waits for 5760. If the offset jumps straight to 6000, both deeper events should go out in that one callback, in order. That is why I use a loop and not a single check. The new block sits after the first-page one, so "Scroll 1 page" still precedes them.

The detaching condition has to change as well. Today the listener removes itself as soon as scrolledOnePage and reachedBottom are both set. The last item can come into view while a deeper page boundary is still ahead, for instance when that item is taller than the screen, and removal at that moment would lose the later events. So removal also waits until the counter has reached the requested count. With a count of 1 the extra condition is always true, and the listener detaches exactly when it does now.

An article shorter than the requested depth never satisfies that condition, so its listener stays attached. I considered detaching when the list can scroll no further, but items added afterwards would then go uncounted. The existing condition already behaves this way for an article that never scrolls a full page, and the leftover work per callback is one offset read and a few comparisons.

Tests should pin down that the three-argument constructor sends no deeper events and detaches once both flags are set. With a count of 3 and a height of 1920, offset 3839 should send nothing for page 2 and 3840 should send it once, even after scrolling back. A jump to 6000 should send pages 2 and 3 in order, and reaching the bottom at page 2 should leave the listener attached.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener that sends two one-time analytics events for an editorial article. One fires
- * when the list has scrolled a full screen height, the other when its last item comes into view.
- * The once-only flags live on the activity as scrolledOnePage and reachedBottom. The listener
- * removes itself once both are set.
+ * Scroll listener that sends one-time analytics events for an editorial article. One fires
+ * when the list has scrolled a full screen height, another when its last item comes into view.
+ * Their once-only flags live on the activity as scrolledOnePage and reachedBottom. The creator
+ * can ask for further events, one for each deeper screen height up to a given page count. The
+ * listener removes itself once every event has been sent.
  */
 package app.listeners2;
 
@@ -16,19 +17,31 @@
 import app.analytics.Analytics;
 
 /**
- * The listener keeps no state of its own; both once-only flags are read from and written to the
- * activity.
+ * The flags for the first page and the bottom are read from and written to the activity. The
+ * listener itself only counts the pages after the first.
  */
 public final class EditorialScrollListener extends RecyclerView.OnScrollListener {
     public EditorialScrollListener(EditorialArticleActivity editorialArticleActivity, DisplayMetrics displayMetrics, MerchandizingCampaign merchandizingCampaign) {
+        this(editorialArticleActivity, displayMetrics, merchandizingCampaign, 1);
+    }
+
+    /**
+     * Sends a scroll event for every page up to pageCount. A count of 1 or less sends only the
+     * event for the first page.
+     */
+    public EditorialScrollListener(EditorialArticleActivity editorialArticleActivity, DisplayMetrics displayMetrics, MerchandizingCampaign merchandizingCampaign, int pageCount) {
         this.activity = editorialArticleActivity;
         this.metrics = displayMetrics;
         this.campaign = merchandizingCampaign;
+        this.pageCount = pageCount;
     }
 
     public final EditorialArticleActivity activity;
     public final DisplayMetrics metrics;
     public final MerchandizingCampaign campaign;
+    public final int pageCount;
+    // Starts at 1 because the first page is tracked by scrolledOnePage on the activity.
+    private int deepestPage = 1;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -43,6 +56,14 @@
             activity.scrolledOnePage.set(true);
             editorialArticleActivity.analytics.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", "Scroll 1 page", "Article ID", this.campaign.config.campaignId);
         }
+        if (deepestPage < this.pageCount) {
+            int scrollOffset = recyclerView.computeVerticalScrollOffset();
+            // A jump can pass several pages in one callback; each of them gets its own event.
+            while (deepestPage < this.pageCount && scrollOffset >= (deepestPage + 1) * this.metrics.heightPixels) {
+                deepestPage++;
+                activity.analytics.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", "Scroll " + deepestPage + " pages", "Article ID", this.campaign.config.campaignId);
+            }
+        }
         if (!activity.reachedBottom.get()) {
             int childCount = activity.layoutManager.getChildCount();
             int itemCount = activity.layoutManager.getItemCount();
@@ -53,8 +74,8 @@
                 activity.analytics.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", "Reach bottom", "Article ID", this.campaign.config.campaignId);
             }
         }
-        if (activity.scrolledOnePage.get() && activity.reachedBottom.get()) {
-            // Once both events are sent, removing the listener stops the checks on later scrolls.
+        if (activity.scrolledOnePage.get() && activity.reachedBottom.get() && deepestPage >= this.pageCount) {
+            // Once every event is sent, removing the listener stops the checks on later scrolls.
             recyclerView.removeOnScrollListener(this);
         }
     }
